When a screen reader walks a chip, the virtual view for the chip body (id 0) is exposed with an empty content description and the fixed bounds Chip.t. It carries no click action and no enabled state, although the close icon node gets both. Users navigating by virtual views therefore land on a silent, unactionable body node.

The body node should announce the chip's own content description, or its text when there is none. Once the chip has a size, it should report the chip's area, its enabled state and a click action when the chip is clickable. The close icon node should also report itself as a clickable button.

Today onPopulateNodeForVirtualView has one real branch. When the id is 1, the close icon, it sets a content description. That description is the chip's close icon description, or the formatted chip_content_description string built from the chip text. The branch then sets bounds from Chip.a(chip), adds ACTION_CLICK and copies the chip's enabled state. Every other id, including the body id 0 that getVisibleVirtualViews always lists, falls to the tail. That tail sets an empty description and the fixed bounds Chip.t. So the one node that is always present tells an accessibility service nothing: no label, no action and no enabled flag.

The body node is what a user reaches first, and for most chips it is the only node. A chip showing "Wi-Fi" with no close icon produces a single virtual view whose description is "". The close icon node meanwhile gets a full treatment. The two nodes are asymmetric for no reason the code states. The close icon node also never says it is clickable or what kind of control it is. It only carries the click action.

I want the body populated from the chip itself. I prefer the chip's own content description, because a caller who set one explicitly meant it to be announced. If that is empty, I fall back to chip.getText(). If both are empty, the description stays "", as it is today. TextUtils.isEmpty already guards the close icon's format argument the same way, so I reuse that idiom rather than inventing a new null check.

For bounds, the body is a virtual child of the chip, so its bounds in the parent are simply 0, 0, chip.getWidth(), chip.getHeight(). Before layout the width or height is 0, and a zero-area rect is no better than what exists now. In that case I keep Chip.t, which preserves current behaviour for an unmeasured chip. I use a single Rect field to fill in these bounds instead of allocating one on every population. The helper probably repopulates nodes often during touch exploration, and the values are copied into the node anyway. The body rect overlaps the close icon's rect when both are present. Hit-testing for virtual views is probably done by the base helper rather than from node bounds, and nested overlap is normal for a parent-like region, so I accept it.

The body gets setEnabled from chip.isEnabled(), matching the close icon. It gets ACTION_CLICK plus setClickable(true) only when chip.isClickable() is true. A chip that is purely decorative should not advertise an action it will ignore, which is why I gate on the View's own clickable flag rather than always adding it. For the close icon I add setClickable(true) and the class name android.widget.Button. It already advertises ACTION_CLICK unconditionally, so the flag just makes the node consistent, and the class name lets services announce it as a button. Both calls are plain AccessibilityNodeInfo methods from the platform.

I move the body logic into its own private method instead of growing the if chain. The method reads its values from the field chip, like the close icon branch does. This matters because the constructor hands a possibly different Chip to the base helper as host, and the constructor comment says the first chip supplies text, bounds and enabled state. The tail of onPopulateNodeForVirtualView stays for ids other than 0 and 1, still with an empty description and Chip.t. Its comment has to change, because it currently claims id 0 ends up there. I also add the android.graphics.Rect import.

Take the "Wi-Fi" chip, laid out at 200 by 64, clickable and enabled, with no content description. The present lines give id 0 the description "", bounds Chip.t and no action. The new lines give "Wi-Fi", bounds (0, 0, 200, 64), enabled true, clickable true and ACTION_CLICK. Now take the same chip before layout, with width 0. The new lines give "Wi-Fi" with bounds Chip.t. That differs from today only in the label, the enabled and clickable flags and the action.

The close icon branch changes only by an extra flag and a class name. Its description, bounds from Chip.a(chip), action and enabled state stay exactly as they are, and getVisibleVirtualViews is untouched, so the set and order of ids is the same.

A test should pin down several things. With a content description set, id 0 uses it over the text. With both empty, id 0 gets "". A zero-size chip keeps Chip.t while a laid-out one gets its full area. A non-clickable chip's body has no ACTION_CLICK. The close icon node reports clickable and the Button class name. An id such as 2 still gets the old empty description and Chip.t.

@@ -7,6 +7,7 @@
 package app.chip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -24,6 +25,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
     public final Chip chip;
+
+    /** Reused when filling in the bounds of the chip body node. */
+    private final Rect bodyBounds = new Rect();
 
     /**
      * The first chip supplies the text, bounds and enabled state for the nodes; the second is
@@ -65,13 +69,47 @@
             }
             nodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            nodeInfo.setClickable(true);
+            nodeInfo.setClassName("android.widget.Button");
             nodeInfo.setEnabled(this.chip.isEnabled());
             return;
 
         }
-        // Every other id, including the host id 0, gets an empty description and the fixed bounds
-        // Chip.t.
+        if (virtualViewId == 0 /* HOST_ID */) {
+            populateBodyNode(node);
+            return;
+        }
+        // Any id other than the chip body and the close icon gets an empty description and the
+        // fixed bounds Chip.t.
         node.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.t);
     }
+
+    /**
+     * Fills the node for the chip body: the chip's content description or, failing that, its
+     * text; the chip's own area once it has been laid out; its enabled state; and a click action
+     * when the chip is clickable.
+     */
+    private void populateBodyNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo nodeInfo = node.info;
+        CharSequence bodyDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(bodyDescription)) {
+            bodyDescription = chip.getText();
+        }
+        node.setContentDescription(TextUtils.isEmpty(bodyDescription) ? "" : bodyDescription);
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the chip has no area to report, so keep the fixed bounds Chip.t.
+            nodeInfo.setBoundsInParent(Chip.t);
+        } else {
+            bodyBounds.set(0, 0, width, height);
+            nodeInfo.setBoundsInParent(bodyBounds);
+        }
+        nodeInfo.setEnabled(chip.isEnabled());
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            nodeInfo.setClickable(true);
+        }
+    }
 }
